Starting a new AEPS history search, or getting a reply that mixes good and failed rows, can leave the list out of step with the data behind it. A rejected search still wipes the rows without refreshing the list and swaps in the rejected dates for later pages. An accepted search after scrolling keeps the old page number, so its first page is treated as a follow-up page. A reply whose last row failed hides the rows it did add.

Every reply that brings rows should show them, with an error shown only when it brings none. A search should restart cleanly, and only once its dates are accepted.

The fragment keeps four pieces of state that must agree: transList, which is the very list the adapter shows; pageNo, which the reply handler uses to choose between building a new adapter and refreshing the old one; the fromDate and toDate fields, which every request reads, including the ones fired by the scroll listener; and the layout manager with its EndlessRecyclerOnScrollListener. Today the history button, the reply handler and the BC-details reload each touch only some of these, and in the wrong order.

Take the button first. It calls transList.clear() before it looks at the dates and never tells the adapter. If the search is then rejected for an empty field or a range over 30 days, the adapter still believes it holds the old rows while the list behind it is empty. That is the classic way to get a RecyclerView inconsistency as soon as the user scrolls. The button also writes the text fields straight into fromDate and toDate before validating them. After a rejection, the next onLoadMore therefore sends the rejected range, or an empty DateFrom, as NoOfRecord page N. On top of that, the new layout manager and scroll listener are installed whatever the validation outcome, so the paging count restarts even though nothing was restarted.

Concretely, suppose the user has scrolled to page 2 of today's list and types 01/03/2024 to 15/04/2024. That is about six weeks, well over 30. Today the toast "Select Date difference 30 days " appears, transList is empty, the adapter is not notified, and fromDate and toDate now hold the rejected range. The next scroll to the end asks the server for that range. With the change, the typed values sit in locals until all three checks pass, so the same input only shows the toast. The rows on screen, pageNo, the dates and the scroll listener all stay exactly as they were.

The accepted path has its own flaw. It requests page 0 but leaves pageNo at whatever the last onLoadMore stored. Say that was 2. The reply then takes the "flag && pageNo != 0" branch and only calls notifyDataSetChanged. That happens to work when an adapter exists, because it shares transList. But if no earlier reply ever brought rows, aepsTrasactionAdapter is null, the call throws inside the try, the exception is swallowed, and the new results never appear. The fix is to set pageNo back to 0 whenever a search restarts, and also to build the adapter whenever none exists yet, whatever the page.

Now the reply handler. flag is a field that is overwritten for every row, so after the loop it reflects only the last row's Status. A reply such as one good row followed by one row with Status "1" adds the good row to transList but ends with flag false. The adapter is then neither built nor refreshed, and the error text is toasted. The data and the display disagree again. An empty array is worse: the loop never runs, so flag keeps the previous reply's value and obj still points at the previous reply's last row, or is null on the very first reply. The handler may toast a stale error or throw a swallowed NullPointerException.

I want the decision to rest on what this reply actually added. A local counter goes up for every Status "0" row, and any failed row is remembered in a local errorRow. After the loop, flag becomes addedRows > 0. It keeps its meaning as "this reply produced something to show", and its field comment says so. If rows were added, the adapter is built when pageNo is 0 or no adapter exists, and refreshed otherwise. If nothing was added and there was a failed row, that row's Error Description is toasted. When several rows fail, the last one wins, as it effectively does today. An empty reply shows nothing, because there is no message to show and nothing in the list changed. For the mixed example above, the good row now appears and no toast is shown. A reply made only of a single failure row, such as the usual answer past the last page, still toasts its Error Description exactly as before.

For the restart I considered keeping the duplicated listener block in the button and adding a pageNo reset and an adapter refresh next to it. But the BC-details branch has the same problem. After storing bcId it calls loadNextDataFromApi(0) directly, without clearing transList or resetting pageNo. The page-0 rows are then appended to whatever is already there, and with pageNo at 0 a new adapter is built over a list that repeats them. Both places mean "start over from page 0", so I give them one private method. It clears transList, notifies the adapter if there is one so the old rows disappear while the request is in flight, sets pageNo to 0, installs fresh paging and requests page 0.

The paging setup itself moves into a second private method. It creates the layout manager, sets it, clears the recycled view pool, clears the scroll listeners and adds the one EndlessRecyclerOnScrollListener. onCreateView calls it for the initial setup, right where the listener used to be built, after bindView and the first loadNextDataFromApi(0), so the ordering the existing comment insists on is preserved. Clearing listeners and the pool on a freshly inflated RecyclerView does nothing harmful, so sharing the method there is safe. The comment explaining that the handed-over page is stored and sent as NoOfRecord moves with the listener.

The HUD behaviour stays as it is. The button shows it just before the restart, and the reply and error handlers dismiss it. The BC-details path does not show it, because its restart runs inside onResponseHandler, which dismisses the HUD at its end anyway. Showing it there would only flash it. The validation messages, their order and the 0 to 30 day bounds of calculateDays are untouched, and so is the request body loadNextDataFromApi builds.

Some edge cases. If the user presses the button before any adapter exists, the notify is skipped and the first reply with rows builds the adapter. If a page-0 reply arrives with only an error row, the list is already empty and notified, so the screen shows the empty list and the message. A reply to an old page can still arrive after a restart, because the request key carries no search identity. I leave that alone, since the key and the request format are shared with the server and with the subclasses.

The subclasses for micro ATM and PAN history extend this fragment. Everything new is private and every protected or public member keeps its name and signature, so they compile as before. Any override of onResponseHandler they have replaces this logic wholesale, so it is unaffected.

The class comment, the comments on pageNo and flag, the comment above the BC-details case and the example comment in the reply handler all describe the old behaviour, for instance that a failed last row is toasted even when rows were added. I bring each of them in line with the new behaviour.

A test should pin down a few things. After a rejected search, transList, pageNo, fromDate and toDate are unchanged. After an accepted search following a scroll to page 2, the next good reply builds a new adapter rather than only notifying. A reply holding one good row and then one failed row leaves one row shown and produces no toast. An empty-array reply neither toasts nor throws. A later page arriving when no adapter exists builds one. The BC-details reply does not duplicate the rows already in transList.

@@ -3,9 +3,10 @@
  * the credentials and sets both dates to today. Page 0 is then requested at once. Each request is
  * a POST whose JSON body travels as the single "Request" form field, and its reply returns through
  * onResponseHandler under the key "transactionSummarry". Parsed rows accumulate in the shared
- * transList; the adapter is built on that list for page 0 and only refreshed for later pages.
- * Scrolling to the end asks for the next page, while the history button validates the typed dates,
- * clears the list and starts again from page 0.
+ * transList; the adapter is built on that list for page 0, or for the first later page that brings
+ * rows when none exists yet, and only refreshed otherwise. Scrolling to the end asks for the next
+ * page, while the history button validates the typed dates and, only when they pass, adopts them,
+ * clears the list and starts again from page 0 with fresh paging.
  */
 package com.SelteNo.aeps_pan_history;
 
@@ -86,12 +87,13 @@
     private String UserID;
     private String Password;
     /**
-     * Page last requested by the scroll listener; 0 makes the next successful reply build a new
-     * adapter instead of refreshing the existing one.
+     * Page last requested, by the scroll listener or by a restart (which puts it back to 0); 0
+     * makes the next reply that adds rows build a new adapter instead of refreshing the existing
+     * one.
      */
     private int pageNo = 0;
     /**
-     * Set per row while parsing a reply; after the loop it reflects only the last row's Status.
+     * Set after parsing a reply; true when that reply added at least one row to transList.
      */
     private boolean flag;
     private String bcId;
@@ -112,8 +114,59 @@
         loadNextDataFromApi(0);
 
         // Setup The Scroll Listener
+        resetPaging();
+
+        btnHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The typed dates are only taken over once they pass validation, so a rejected
+                // search leaves the current rows, dates and paging untouched and later pages
+                // keep asking for the range that is on screen.
+                String newFromDate = fromDateEtxt.getText().toString();
+                String newToDate = toDateEtxt.getText().toString();
+                if (newFromDate.trim().length() == 0) {
+                    showToast("Select From Date");
+                } else if (newToDate.trim().length() == 0) {
+                    showToast("Select To Date");
+                } else if (calculateDays(newFromDate, newToDate) >= 0 && calculateDays(newFromDate, newToDate) <= 30) {
+                    fromDate = newFromDate;
+                    toDate = newToDate;
+                    // The HUD is shown only for button searches; the reply and error handlers
+                    // dismiss it.
+                    hud.show();
+                    restartFromFirstPage();
+                } else {
+                    showToast("Select Date difference 30 days ");
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Drops the rows of the previous search, tells the adapter they are gone, puts pageNo back to
+     * 0 and installs fresh paging before page 0 is requested for the current fromDate and toDate,
+     * so the reply builds a new adapter instead of being appended to stale rows.
+     */
+    private void restartFromFirstPage() {
+        transList.clear();
+        if (aepsTrasactionAdapter != null) {
+            aepsTrasactionAdapter.notifyDataSetChanged();
+        }
+        pageNo = 0;
+        resetPaging();
+        loadNextDataFromApi(0);
+    }
+
+    /**
+     * Installs a new layout manager and a single scroll listener and drops recycled views, so the
+     * endless-scroll page count starts over together with the list.
+     */
+    private void resetPaging() {
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.clearOnScrollListeners();
 
         // The page number handed over at the end of the list is stored so the reply handler
         // appends rather than rebuilds, and it is sent as NoOfRecord.
@@ -125,45 +178,6 @@
                 loadNextDataFromApi(page);// load more data when the end of page is reached
             }
         });
-
-        btnHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is cleared before validation, so even a rejected search empties the
-                // data behind the adapter.
-                transList.clear();
-                fromDate = fromDateEtxt.getText().toString();
-                toDate = toDateEtxt.getText().toString();
-                if (fromDate.trim().length() == 0) {
-                    showToast("Select From Date");
-                } else if (toDate.trim().length() == 0) {
-                    showToast("Select To Date");
-                } else if (calculateDays(fromDate, toDate) >= 0 && calculateDays(fromDate, toDate) <= 30) {
-                    // The HUD is shown only for button searches; the reply and error handlers
-                    // dismiss it.
-                    hud.show();
-                    loadNextDataFromApi(0);
-                } else {
-                    showToast("Select Date difference 30 days ");
-                }
-                // Whatever the validation outcome, a new layout manager and scroll listener
-                // replace the old ones and recycled views are dropped, so paging now tracks the
-                // new manager.
-                linearLayoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page) {
-                        pageNo = page;
-                        pdialog.setVisibility(View.VISIBLE);
-                        loadNextDataFromApi(page);// load more data when the end of page is reached
-                    }
-                });
-            }
-        });
-        return view;
     }
 
     private void bindView(View view) {
@@ -254,38 +268,45 @@
                         // is mapped by Gson to a bean and appended.
                         JSONArray arr = new JSONArray(response);
 
+                        // Only the rows this reply adds count; a failed row is remembered so its
+                        // message can be shown when the reply brings nothing to display.
+                        int addedRows = 0;
+                        JSONObject errorRow = null;
                         for (int i = 0; i < arr.length(); i++) {
 
                             obj = arr.getJSONObject(i);
                             if (obj.getString("Status").equals("0")) {
 
-                                flag = true;
                                 AEPSTransactionResponseBean aepsTransactionResponseBean = new Gson()
                                         .fromJson(obj.toString()
                                                 , AEPSTransactionResponseBean.class);
 
                                 transList.add(aepsTransactionResponseBean);
+                                addedRows++;
                             } else {
-                                flag = false;
+                                errorRow = obj;
                             }
                         }
+                        flag = addedRows > 0;
 
                         // Example: page 0 with good rows sets a new adapter over transList, and
-                        // page 2 only refreshes it. If the last row's Status is not "0", that
-                        // row's Error Description is toasted, even when earlier rows were added.
-                        if (flag && pageNo == 0) {
+                        // page 2 only refreshes it, unless no adapter exists yet because no
+                        // earlier reply brought rows. Any reply that adds rows shows them, even if
+                        // it also holds a failed row; the Error Description is toasted only when
+                        // the reply adds nothing, and an empty reply shows nothing.
+                        if (flag && (pageNo == 0 || aepsTrasactionAdapter == null)) {
 
                             aepsTrasactionAdapter = new AEPSTrasactionAdapter(getContext(), transList, recyclerView);
                             recyclerView.setAdapter(aepsTrasactionAdapter);
 
-                        } else if (flag && pageNo != 0) {
+                        } else if (flag) {
 
                             aepsTrasactionAdapter.notifyDataSetChanged();
 
-                        } else {
+                        } else if (errorRow != null) {
 
                             // Display a message if transaction not found.
-                            showToast(obj.getString("Error Description"));
+                            showToast(errorRow.getString("Error Description"));
                         }
                     } catch (Exception e) {
                         // Parse errors are swallowed here; the progress indicators are still
@@ -297,7 +318,8 @@
 
 
                 // Description holds a JSON array encoded as text; the BCRegistrationId from its
-                // first object is stored, and page 0 is requested again.
+                // first object is stored, and the list restarts from page 0 so rows already
+                // shown are not appended a second time.
                 case "getbcdetailsmicroatmRQ":
 
                     try {
@@ -316,7 +338,7 @@
                             JSONObject jsonObject = new JSONObject(block);
                             bcId = jsonObject.getString("BCRegistrationId");
 
-                            loadNextDataFromApi(0);
+                            restartFromFirstPage();
 
                         } else {
                             Utility.getInstance().showDialogAlert(getActivity(), "Alert..!",
